The forgotten-password screen only shows its "email sent" confirmation when the request ends with a NoSuchElementException. If the server's answer comes through as an actual value, the empty next-value callback ignores it. Nothing else reacts to that outcome, so the spinner keeps turning, the send button stays hidden, and the user never learns that the reset email went out. A delivered answer should count as success and show the same confirmation as today's empty answer. The send button should come back afterwards, just as it does for every other outcome.

When send is tapped, the click handler hides `btnSend`, shows the `pb` spinner and subscribes to `sendPasswordReset`. The subscription has two callbacks. The next-value callback is `s -> {}` and does nothing. All the visible behaviour sits in the error callback. An `HttpException` hands its error body to `showResponseErrors`. A `NoSuchElementException` shows the non-cancellable "email sent" dialog whose OK calls `goBack()`. Anything else shows the generic error dialog. After whichever branch runs, the error callback makes the button visible again and hides the spinner. The comment there says so plainly: the confirmation is reached only through the exception.

That design assumes the call never delivers a value on success. The code does not enforce that assumption. The callback shape `s -> {}` shows the stream hands out a value, so the reactive type is probably an Observable or Single over a response type and not a Completable. If the server answers a reset with a body the converter can turn into a value, `s -> {}` receives it and drops it. No completion callback is registered, and no error follows. From then on the screen is stuck in its loading state. `pb` stays VISIBLE and `btnSend` stays GONE, because the only code that restores them lives in the error callback.

Take a successful request whose response parses into a value. Today the next-value callback receives it and nothing else happens. The user sees an endless spinner, no dialog and no way to retry short of the back button, even though the email was sent. After the change, the same value brings up the "email sent" dialog and the button returns behind it. Pressing OK dismisses the dialog and goes back to login. Now take a request whose success surfaces as a `NoSuchElementException`, the case the code already counts as success. Today and after the change alike, it shows the confirmation and restores the button.

The fix is to give the success dialog a second entry point. A delivered value means the server accepted the reset. That is the same user-facing fact as the empty answer, so it should produce the identical confirmation, with the same text `forgotten_password_email_sent`, the same non-cancellable setup and the same `goBack()` on OK. It makes no sense to keep two copies of that dialog, one in each callback. So I move the builder code into one private method that both paths call.

The button restore has the same problem. Right now it sits at the end of one lambda. Once a second path needs it, a small helper is cleaner than duplicating two `setVisibility` calls. The helpers need the button and the spinner, which are local variables of `onCreate` today. Lambdas could capture them, but separate methods cannot. So I make them fields, `mBtnSend` and `mProgressBar`, following the `m` prefix already used for `mCompositeDisposable`. In `onCreate` I assign them where the locals were assigned now, and the click handler hides and shows them the same way.

With the dialogs and the restore moved out, the error lambda no longer needs to be inline. I move it into a method that takes the `Throwable` and pass it as a method reference. A method reference fits a `Consumer<? super Throwable>` exactly, and the subscribe call then reads as one line per outcome. The branch order and meaning stay as they are. `HttpException` still goes to `showResponseErrors` with the same `errorBody()`, `NoSuchElementException` still counts as success, and the rest still get `general_caption_error` with a plain dismissing OK. The button still comes back after every branch. The long explanatory comment moves along with that code, and I correct its claim that the confirmation is reached "only this way".

I considered adding a third, completion callback to `subscribe` instead of reacting to the value. That only exists for some reactive types. A Single's subscribe has no completion argument, and I do not want the fix to depend on which type the client interface declares. Reacting in the next-value callback works for both an Observable and a Single with the call shape already used here, which is why I choose it. A Retrofit call gives at most one response, so more than one value, and with it more than one dialog, is not a realistic worry.

I also considered swallowing the value and hoping the server never sends one. That just keeps the current hang. Another option is to map the value into a `NoSuchElementException` so everything funnels through one path. That would push a success through error handling on purpose, and the existing path already makes the code hard to follow, so I reject it too.

Restoring the button after a success looks odd at first, because the dialog cannot be cancelled and OK leaves the screen. But the present code restores it on the `NoSuchElementException` success path as well. Doing the same on the new path keeps both successes behaving alike. If the dialog is ever made cancellable, the user would not land on a screen with a dead spinner.

A few edge cases. `onDestroy` still clears the composite, so a request running during teardown still reaches neither callback, as before. The dialogs are still built with the activity as context, because `this` inside the new methods is the activity just as it was inside the lambda. The field comment on `mCompositeDisposable`, about a stopped screen still ending in its dialog, stays true. `LoginActivity` starts this screen with a plain intent, and nothing in that changes. No public or protected member is renamed, and no string, layout id or request format changes, so whatever the server expects stays the same.

The file header claims that outcomes are sorted by exception type. After the change, one success arrives as a value and not as an exception, so I reword the header. It will say that a value from the server and a `NoSuchElementException` both count as success and show the same confirmation, and that other errors are sorted by type. The rest of the header, about the back button, the success dialog returning to `LoginActivity` and `onDestroy` clearing the composite, is still accurate.

A test should pin down the case that hangs today. With a stubbed `sendPasswordReset` that emits one value, tapping send should show the "email sent" dialog, and pressing OK should start `LoginActivity` and finish this screen. Afterwards the button should be visible and the spinner gone. The existing account sign-in test already reaches this screen via `Host.next(ForgottenPasswordActivity.class)`, so it is a natural place for such a case. It should also keep checking that an error with `NoSuchElementException` shows the same dialog and that an `HttpException` still ends in `showResponseErrors`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user request a password reset for the entered username and reports the outcome in
  * dialogs. Tapping send swaps the button for a spinner and posts a PasswordReset with the
- * application locale on an IO thread; the answer is handled on the main thread. Outcomes are
- * sorted by exception type. Both the back button and the success dialog return to LoginActivity,
- * and pending requests live in one CompositeDisposable that onDestroy clears.
+ * application locale on an IO thread; the answer is handled on the main thread. A value from
+ * the server and a NoSuchElementException both count as success and show the same
+ * confirmation; other errors are sorted by exception type. Both the back button and the
+ * success dialog return to LoginActivity, and pending requests live in one CompositeDisposable
+ * that onDestroy clears.
  */
 package com.welsaza.android.fernfahrer.autohof;
 
@@ -38,6 +40,12 @@
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /** The send button, hidden while a request runs. */
+    private Button mBtnSend;
+
+    /** The spinner shown in place of the send button while a request runs. */
+    private ProgressBar mProgressBar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,15 +64,15 @@
 
         EditText etUsername = findViewById(R.id.et_username);
 
-        ProgressBar pb = findViewById(R.id.pb_loading);
-        pb.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorDarkBlue), PorterDuff.Mode.SRC_IN);
+        mProgressBar = findViewById(R.id.pb_loading);
+        mProgressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorDarkBlue), PorterDuff.Mode.SRC_IN);
 
-        Button btnSend = findViewById(R.id.btn_submit);
-        btnSend.setOnClickListener(v -> {
+        mBtnSend = findViewById(R.id.btn_submit);
+        mBtnSend.setOnClickListener(v -> {
             // Hiding the button while the request runs stops repeated taps from sending more
             // resets.
-            btnSend.setVisibility(View.GONE);
-            pb.setVisibility(View.VISIBLE);
+            mBtnSend.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
 
             mCompositeDisposable.add(AutohofeRestClient.getRxServiceWithGsonConverterFactory(this)
                     .sendPasswordReset(new PasswordReset(etUsername.getText().toString()),
@@ -72,42 +80,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            s -> {},
-                            throwable -> {
-                                // There are three outcomes. An HttpException passes the server's
-                                // error body to showResponseErrors; a NoSuchElementException
-                                // counts as success and shows the sent confirmation; anything else
-                                // shows a generic error. The next-value callback above is empty,
-                                // so the confirmation is reached only this way.
-                                if (throwable instanceof HttpException) {
-                                    ResponseBody body = ((HttpException) throwable).response().errorBody();
-                                    showResponseErrors(body);
-                                } else if (throwable instanceof NoSuchElementException) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                                    builder.setMessage(R.string.forgotten_password_email_sent);
-                                    // The dialog cannot be cancelled, so the only way out is OK,
-                                    // which also goes back to the login screen.
-                                    builder.setCancelable(false);
-                                    builder.setPositiveButton(R.string.dialog_button_ok, (dialog, which) -> {
-                                        dialog.dismiss();
-                                        goBack();
-                                    });
-                                    AlertDialog alert = builder.create();
-                                    alert.show();
-                                } else {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                                    builder.setMessage(R.string.general_caption_error);
-                                    builder.setCancelable(false);
-                                    builder.setPositiveButton(R.string.dialog_button_ok, (dialog, which) -> dialog.dismiss());
-                                    AlertDialog alert = builder.create();
-                                    alert.show();
-                                }
-
-                                // Every branch here restores the send button so the user can try
-                                // again.
-                                btnSend.setVisibility(View.VISIBLE);
-                                pb.setVisibility(View.GONE);
-                            }
+                            s -> onResetSent(),
+                            this::onResetFailed
                     ));
 
         });
@@ -120,6 +94,63 @@
     }
 
     /**
+     * Handles a value delivered by the server. A delivered answer means the reset went through,
+     * so it shows the same confirmation as an empty answer does.
+     */
+    private void onResetSent() {
+        showEmailSentDialog();
+        restoreSendButton();
+    }
+
+    /**
+     * Handles a failed or empty answer. There are three outcomes. An HttpException passes the
+     * server's error body to showResponseErrors; a NoSuchElementException counts as success and
+     * shows the sent confirmation; anything else shows a generic error.
+     */
+    private void onResetFailed(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            ResponseBody body = ((HttpException) throwable).response().errorBody();
+            showResponseErrors(body);
+        } else if (throwable instanceof NoSuchElementException) {
+            showEmailSentDialog();
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(R.string.general_caption_error);
+            builder.setCancelable(false);
+            builder.setPositiveButton(R.string.dialog_button_ok, (dialog, which) -> dialog.dismiss());
+            AlertDialog alert = builder.create();
+            alert.show();
+        }
+
+        // Every branch here restores the send button so the user can try again.
+        restoreSendButton();
+    }
+
+    /**
+     * Shows the confirmation that the reset email was sent. The dialog cannot be cancelled, so
+     * the only way out is OK, which also goes back to the login screen.
+     */
+    private void showEmailSentDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.forgotten_password_email_sent);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.dialog_button_ok, (dialog, which) -> {
+            dialog.dismiss();
+            goBack();
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Brings the send button back in place of the spinner once a request has ended.
+     */
+    private void restoreSendButton() {
+        mBtnSend.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Opens a new LoginActivity and then finishes this one, so back from login does not return
      * here.
      */
